Basic40Button has no way to show that the work behind a click is still running. Its debounce only blocks repeat clicks for a fixed time, so a slower request can be started twice, and a caller who disables the button instead makes it look unavailable.

Let callers mark the button as busy. A busy button takes no clicks and keeps its normal colours, or its disabled colours if it is also disabled. A small progress indicator replaces the trailing arrow, and appears even where the arrow is hidden. Buttons not marked busy must look and behave as today.

The button has two ways to hold back clicks today, and neither follows the caller's work. `clickDebounce` sends clicks through a gate flag that a coroutine reopens after `debounceMillis`, and `enabled` switches the button off altogether. The first depends on a time chosen in advance. The second depends on state, but it also changes the colours and fades the arrow to 0.4 alpha, which tells the user that the action is unavailable rather than in progress.

Take a submit button with `clickDebounce = true`, the default `debounceMillis` of 500, and a request that needs 2000 ms. A tap at 0 ms runs `onClickEvent` and closes the gate. The gate reopens at about 500 ms, so a tap at 600 ms runs `onClickEvent` a second time while the first request is still pending. If the caller sets a new `loading` parameter to true from the first click until the request ends, the tap at 600 ms never reaches the callback. Once `loading` is false again at 2000 ms, a tap at 2100 ms goes through.

Raising `debounceMillis` is the obvious alternative, but any fixed number is wrong in one direction. It is too short for a slow request, and it keeps the button dead after a fast one. Only the caller knows when the work ends, so a Boolean owned by the caller is the right input. I leave the debounce timing as it is, because it covers a different problem, namely accidental double taps.

To block clicks I pass `enabled && loading.not()` to `Button`. Checking `loading` inside the click lambda would also drop the callback, but `Button` would still accept the press, so the container would react to a tap that does nothing. It would also still be exposed to accessibility services as an enabled control. Passing false lets `Button` handle all of that in one place, and it covers the debounced and the direct click path alike.

The consequence is that `Button` picks the disabled colour pair while loading. That pair is the look I want to avoid for a busy button, so the disabled slots of `buttonColors` have to depend on the caller's own `enabled` value. When `enabled` is true they receive `containerColor` and `contentColor`; when it is false they receive `disableContainerColor` and `disableContentColor` as now. With `enabled = true` and `loading = false`, `Button` reads the enabled pair, so the changed slots have no effect. With `enabled = false` the values are the ones used today. The existing comment about how `Button` picks the pair needs to explain this, or the condition will look like a mistake.

The indicator belongs where the arrow is. The arrow is a 14dp image after a 4dp spacer, so a `CircularProgressIndicator` sized to 14dp in the same slot keeps the content width unchanged when loading starts and stops. The library's default indicator is much larger than that and would not fit the 20dp row, so the explicit size matters, and a stroke of 2dp suits the small circle. I also pass the colour explicitly, using `contentColor` or `disableContentColor` according to `enabled`. The indicator otherwise takes a theme colour that has no link to the `ButtonType`.

`hideImage = true` needs a decision. At present it skips both the spacer and the image. If it hid the indicator too, a busy button without an arrow would ignore taps and give no sign of why. I therefore draw the spacer and indicator whenever `loading` is true. The cost is that such a button needs 18dp more for its content while it is busy, which shows if its width wraps the content. That seems better than a silent button, and a caller can fix the width through `modifier`.

For compatibility, `loading` defaults to false and sits directly before `onClickEvent`. The callback has to stay last so that trailing lambda calls still bind to it. Calls that use named arguments are unaffected. The only call that would break is one passing every argument by position with the callback inside the parentheses. That is improbable for a composable with this many defaults, but a quick search should confirm it.

One limit remains. `loading` takes effect only when the caller's new state has been recomposed, so two very quick taps could probably both arrive before then if `clickDebounce` is off. The two options combine well here: the gate closes on the first tap and `loading` covers the rest of the request. If the work ends before `debounceMillis` has passed, the gate simply stays shut until its own time is up.

A Compose UI test should pin down that a click on a loading button does not call `onClickEvent`, with and without `clickDebounce`, and that clicks work again after `loading` returns to false. It should check that the indicator is present with `hideImage` both true and false, and that the arrow, found by its content description, is absent while loading. A last case should confirm that with `loading` left out the arrow still follows `hideImage` alone.

@@ -4,7 +4,9 @@
  * MutableInteractionSource is shared by the Button and the pressed-state read, so the container
  * colour changes while a press is held. Clicks go either straight to onClickEvent or, with
  * clickDebounce, through a remembered gate flag that a coroutine reopens after debounceMillis. The
- * text is always shown; the spacer and icon are drawn only when hideImage is false.
+ * text is always shown; the spacer and icon are drawn only when hideImage is false. While loading is
+ * true the button takes no clicks but keeps the colours that enabled asks for, and the spacer and a
+ * progress indicator are drawn in the icon's place, even when hideImage is true.
  */
 package com.quasarix.util.compose.component
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -57,6 +60,9 @@
 /**
  * A 40dp button with press-aware colours per [ButtonType], an optional click
  * debounce and an optional trailing arrow icon.
+ *
+ * Set [loading] while the work started by a click is still running: clicks are
+ * ignored and a progress indicator replaces the arrow, even with [hideImage].
  */
 @Composable
 fun Basic40Button(
@@ -67,6 +73,7 @@
     type: ButtonType = ButtonType.PRIMARY,
     clickDebounce: Boolean = false,
     debounceMillis: Long = 500,
+    loading: Boolean = false,
     onClickEvent: () -> Unit,
 ) {
     // Button below receives this same source; remember keeps it across recompositions so the
@@ -108,12 +115,13 @@
     }
 
     // Holds ButtonColors despite its name; Button picks the enabled or disabled pair from the
-    // enabled flag.
+    // enabled flag it is given. That flag is also false while loading, so the disabled pair
+    // repeats the normal colours unless the caller really disabled the button.
     val buttonType = ButtonDefaults.buttonColors(
         containerColor = containerColor,
         contentColor = contentColor,
-        disabledContainerColor = disableContainerColor,
-        disabledContentColor = disableContentColor
+        disabledContainerColor = if (enabled) containerColor else disableContainerColor,
+        disabledContentColor = if (enabled) contentColor else disableContentColor
     )
 
     // Resolved on every composition even when hideImage is true, so each type's drawable must
@@ -156,11 +164,12 @@
                 }
             }
         } else {
-            // Without debounce every click reaches the callback; only enabled filters them.
+            // Without debounce every click reaches the callback; only enabled and loading filter
+            // them.
             onClickEvent
         },
         modifier = modifier.height(40.dp),
-        enabled = enabled,
+        enabled = enabled && loading.not(),
         shape = RoundedCornerShape(12.dp),
         colors = buttonType,
         contentPadding = PaddingValues(horizontal = 16.dp),
@@ -184,20 +193,32 @@
                 style = quasarixTypography.style1420Bold
             )
 
-            // The spacer is skipped too, so a hidden icon leaves no trailing gap.
-            if (hideImage.not()) {
+            // The spacer is skipped too, so a hidden icon leaves no trailing gap. Loading ignores
+            // hideImage, since a busy button must show why it takes no clicks.
+            if (loading || hideImage.not()) {
                 Spacer(modifier = Modifier.width(4.dp))
 
-                // Image does not take the button's content colour, so the disabled look comes only
-                // from this 0.4 alpha.
-                Image(
-                    painter = icon,
-                    contentDescription = "버튼",
-                    modifier = Modifier
-                        .size(14.dp)
-                        .align(alignment = Alignment.CenterVertically)
-                        .alpha(alpha = if (enabled) 1f else 0.4f)
-                )
+                if (loading) {
+                    // Same 14dp size as the icon, so swapping the two does not move the text.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(14.dp)
+                            .align(alignment = Alignment.CenterVertically),
+                        color = if (enabled) contentColor else disableContentColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // Image does not take the button's content colour, so the disabled look comes
+                    // only from this 0.4 alpha.
+                    Image(
+                        painter = icon,
+                        contentDescription = "버튼",
+                        modifier = Modifier
+                            .size(14.dp)
+                            .align(alignment = Alignment.CenterVertically)
+                            .alpha(alpha = if (enabled) 1f else 0.4f)
+                    )
+                }
             }
         }
     }
